The cheat menu can only be used with the mouse. Its four actions (Give Items, Credits, Fly, Dont Fly) have no keyboard shortcuts. Toggling flight or grabbing items means moving to a small button every time. Pressing the number keys 1 to 4 should trigger the four buttons in their on-screen order, exactly as if the button had been clicked. The screen should also show a short hint so players can find the shortcuts. Escape must keep closing the menu, and mouse clicks must behave as they do today.

Today each of the four buttons built in m_7856_ carries its own lambda. That lambda sends a CheatMenuButtonMessage with a fixed id (0 to 3) through LtimateexpansionMod.PACKET_HANDLER and then calls CheatMenuButtonMessage.handleButtonAction with the same id on the client. The class comment insists that the id in the message and the id in the local call must always match. Right now that rule is upheld by hand, four times over. The key handler m_7933_ only intercepts Escape and passes everything else to super.m_7933_. Pressing a digit therefore does nothing useful for this menu.

To add shortcuts, the same "send then handle locally" pair has to run from a second place, the key handler. Copying the two calls into m_7933_ would give eight hand-written pairs that must agree on ids. So I pull the pair into one private method, pressButton(int buttonId), which takes the id once and uses it for both the message and the local call. The button lambdas shrink to e -> pressButton(0) through e -> pressButton(3). The key handler calls the same method. With one method, the matching-id rule from the class comment holds by construction rather than by care. I keep the comment but reword it to say where the pairing now lives, and that keys 1 to 4 go through the same path.

For key mapping I use GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_4, which are consecutive key codes, so the id is key - GLFW.GLFW_KEY_1. That lines up with the existing order comment in m_7856_: ids 0 to 3 follow Give Items, Credits, Fly, Dont Fly. I update that comment to say that number keys 1 to 4 follow the same order. I add the check after the Escape branch, so Escape is still consumed first and still calls m_6915_ on the player. I return true for handled digits so they do not also reach super.m_7933_. Any other key still falls through unchanged.

Here is an example with key code 50, which is GLFW_KEY_2. Under the present lines it is not Escape, so it goes to super.m_7933_ and no cheat action happens. Under the new lines it falls in the 1-to-4 range. It gives id 50 - 49 = 1 and runs pressButton(1), which sends CheatMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking Credits does. Key 256, Escape, still hits the first branch and closes the menu as before. A key such as 53 (the digit 5) is outside the range and behaves as today.

There are a few edge cases. AbstractContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no item slots, since the layout only holds buttons and two labels, but that still has to be checked in CheatMenuMenu. If it ever gained slots, the shortcuts would take priority over hotbar swapping. Modifiers (the third argument) are ignored, so Shift+2 also triggers Credits. That seems acceptable for a cheat screen. The key handler also sees key repeats, so holding a digit fires the action repeatedly. That is no different from clicking a button quickly several times. Keyboard triggers do not play the button click sound, because they bypass the Button widget. I accept that rather than reaching into widget internals.

Discoverability matters, so I draw one hint line in m_7027_, "Keys 1-4 press the buttons", at x 4, y 141, in the same colour as the other labels. With the font's 9-pixel line height it ends at 150, just above the "Build 188" line at 152. It sits well below the second button row, which ends at 39 + 20 = 59 relative to the background origin. The label is drawn in the same coordinate space as the existing ones, so no offset changes are needed.

Nothing else changes. The message ids, the x, y, z values sent, the packet handler and the button positions and sizes stay as they are, so the server-side handling of CheatMenuButtonMessage is untouched. The m_90926_ pairing between m_7856_ and m_7379_ is not affected.

A test should pin down the mapping: each of keys 1 to 4 produces a message with ids 0 to 3, matching the local handleButtonAction id. Escape still closes the menu and returns true. Keys outside the range fall through to the default behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Each button sends its id to the server and also passes the same id to handleButtonAction on this
- * side, so both ends act on one id. The id in the message and in the local call must always match.
+ * side, so both ends act on one id. The id in the message and in the local call must always match,
+ * which is why both go through pressButton. Number keys 1 to 4 use the same path as the buttons.
  */
 public class CheatMenuScreen extends AbstractContainerScreen<CheatMenuMenu> {
 	private final static HashMap<String, Object> guistate = CheatMenuMenu.guistate;
@@ -75,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 act like clicking the button with id 0 to 3.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +92,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Cheat Menu", 4, 5, -12829636);
+		// Ends at 141 + 9 = 150, just above the build line.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-4 press the buttons", 4, 141, -12829636);
 		// At y 152 this line starts 14 pixels above the bottom edge at 166.
 		this.f_96547_.m_92883_(poseStack, "Build 188", 4, 152, -12829636);
 	}
@@ -102,23 +110,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Ids 0 to 3 follow the button order: Give Items, Credits, Fly, Dont Fly. The handler
-		// tells the buttons apart only by this number.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 15, 77, 20, Component.m_237113_("Give Items"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new CheatMenuButtonMessage(0, x, y, z));
-			CheatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 15, 61, 20, Component.m_237113_("Credits"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new CheatMenuButtonMessage(1, x, y, z));
-			CheatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 39, 40, 20, Component.m_237113_("Fly"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new CheatMenuButtonMessage(2, x, y, z));
-			CheatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 39, 66, 20, Component.m_237113_("Dont Fly"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new CheatMenuButtonMessage(3, x, y, z));
-			CheatMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Ids 0 to 3 follow the button order: Give Items, Credits, Fly, Dont Fly. Number keys
+		// 1 to 4 follow the same order. The handler tells the buttons apart only by this number.
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 15, 77, 20, Component.m_237113_("Give Items"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 15, 61, 20, Component.m_237113_("Credits"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 39, 40, 20, Component.m_237113_("Fly"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 39, 66, 20, Component.m_237113_("Dont Fly"), e -> pressButton(3)));
+	}
+
+	// Sends the id to the server and handles it locally, so both ends always use the same id.
+	private void pressButton(int buttonId) {
+		LtimateexpansionMod.PACKET_HANDLER.sendToServer(new CheatMenuButtonMessage(buttonId, x, y, z));
+		CheatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
